The unit price label only says whether VAT is included or excluded: "Birim fiyat (KDV dahil)" or "Birim fiyat (KDV hariç)". It never says which rate applies, so on a form where rates differ between items the reader has to look elsewhere to interpret the price. Let whoever creates the label optionally supply a whole-number VAT percentage, and show it in the Turkish style, for example "Birim fiyat (%20 KDV dahil)". Zero is a real rate and must be shown; a negative number counts as no rate. Labels created without a rate must read exactly as they do today, and the other kinds must ignore it.

The label for kind 0 picks between two fixed strings on `withVat`, and that flag is the only thing besides `kind` that the constructor takes. There is therefore no way to say which rate the price includes or leaves out. The two strings answer "with or without VAT", but someone typing or reading a unit price usually also wants to know how much VAT, and the natural spot for that is inside the parentheses that already hold the VAT wording.

The missing piece is an input, so the class needs a third value. I add a `vatRate` field and a three-argument constructor that fills it, and keep the two-argument constructor, which now delegates with a value meaning "no rate". Existing code that builds the label with a kind and a flag keeps compiling and keeps its text. Replacing the old constructor would force every creator to decide on a rate, including those that want kind 1 or the placeholder hints, where a rate means nothing.

Another route the code suggests is a new kind number for "unit price with rate". I reject it because the `kind` switch treats any number other than 0 and 1 as a placeholder hint, so a new number would take a value away from that default. It would also still need somewhere to carry the percentage. Passing a finished string is no better: the point of this class is that it owns the wording, and callers would start repeating the Turkish phrases themselves.

The absent rate needs a representation that cannot be confused with a real one. Zero will not do, since a zero VAT rate is legitimate and "%0 KDV" tells the reader something different from silence. I use a named constant, `NO_VAT_RATE`, equal to -1, and the wording treats any negative number the same way, so a stray -5 gives the plain label and not "%-5". A nullable `Integer` would also work, but the class holds plain primitives and a null would bring unboxing into the text building for no gain. I put no upper limit on the rate, because this is a display label and not the place to judge tax values.

With the present lines, kind 0 and `withVat` true gives "Birim fiyat (KDV dahil)" and there is nothing more to ask for. With the new lines, the same two arguments set `vatRate` to -1, the inserted piece is the empty string, and the result is again "Birim fiyat (KDV dahil)". Kind 0, true and 20 gives the piece "%20 " and so "Birim fiyat (%20 KDV dahil)". Kind 0, false and 0 gives "Birim fiyat (%0 KDV hariç)".

The percent sign goes before the number because that is how Turkish writes percentages. The space belongs to the rate piece and not to the surrounding text, so the label without a rate gets no double or leading space. I build the string by plain concatenation, not with `String.format`, where the literal percent sign would need escaping and the digits could follow the device locale. The composing goes into a small private method, `unitPriceText`, so the long positional call to `q0.SupportTitleText.b` keeps a simple first argument.

Two comments need attention. The header says the wording depends on the kind and on a single boolean, which stops being the whole truth for kind 0, so it has to mention the optional rate. The note in the kind 0 branch says only the wording changes with the flag; it should now name the flag and the rate, while the point about colour, size and modifier staying at their defaults still holds. The comment on `withVat` remains correct, because the flag keeps its meaning for every kind.

A test should pin the text handed to the label for kind 0: both flag values without a rate, both with 20, and one each with 0 and with a negative rate. The cases without a rate matter most, since they guard what is on screen today. Since `unitPriceText` is private, the check probably has to go through `invoke` with a composer. It is also worth building kind 1 with a rate and confirming that its status text does not pick up a percentage.

@@ -1,7 +1,8 @@
 /*
- * Emits one text label whose wording depends on the stored kind and on a single boolean. Kind 0
- * labels the unit price as including or excluding VAT, kind 1 draws a coloured billed/not-billed
- * status, and any other kind shows one of two placeholder hints. Each branch calls composer.P()
+ * Emits one text label whose wording depends on the stored kind, on a single boolean and, for
+ * kind 0 only, on an optional VAT rate. Kind 0 labels the unit price as including or excluding
+ * VAT and names the rate when one is given, kind 1 draws a coloured billed/not-billed status, and
+ * any other kind shows one of two placeholder hints. Each branch calls composer.P()
  * instead of drawing when the low two bits of the second argument equal 2 and composer.C() returns
  * true.
  */
@@ -13,16 +14,37 @@
 import u0.Composer;
 
 public final class PriceLabelContent implements r9.Function2 {
+    /** Value of {@link #vatRate} when the label should not mention a rate; 0 is a real rate. */
+    public static final int NO_VAT_RATE = -1;
+
     public final int kind;
     /**
      * The flag's meaning depends on the kind: VAT included for kind 0, billed for kind 1, and
      * "show the example text" for the default branch.
      */
     public final boolean withVat;
+    /**
+     * VAT rate in whole percent, shown by kind 0 and ignored by every other kind. Any negative
+     * value means that no rate is shown.
+     */
+    public final int vatRate;
 
     public PriceLabelContent(int kind, boolean withVat) {
+        this(kind, withVat, NO_VAT_RATE);
+    }
+
+    public PriceLabelContent(int kind, boolean withVat, int vatRate) {
         this.kind = kind;
         this.withVat = withVat;
+        this.vatRate = vatRate;
+    }
+
+    // Turkish puts the percent sign before the number, as in "%20 KDV dahil".
+    private String unitPriceText() {
+        String rate = vatRate < 0 ? "" : "%" + vatRate + " ";
+        return withVat
+            ? "Birim fiyat (" + rate + "KDV dahil)"
+            : "Birim fiyat (" + rate + "KDV hariç)";
     }
 
     @Override
@@ -33,10 +55,10 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Only the wording changes with the flag; colour, size and modifier are left
-                    // at their defaults here.
+                    // Only the wording changes with the flag and the rate; colour, size and
+                    // modifier are left at their defaults here.
                     q0.SupportTitleText.b(
-                        withVat ? "Birim fiyat (KDV dahil)" : "Birim fiyat (KDV hariç)",
+                        unitPriceText(),
                         null,
                         0L,
                         0L,
